The registration test signs up a new name once and stops there. It never shows that a form refused for its password leaves the name free, nor that a name becomes taken once it has been registered. Cover both with the same fresh name, so that a refused form that still creates the account, or a registration that does not stick, fails the test.

The present code checks the "already exists" refusal with one fixed name, tieulong, and then registers a generated name once. The two halves never meet. The generated name is accepted, its activation offer is dismissed, the success text is read, and the test ends. If the form showed an error but still sent the registration, or if the success text appeared without the account being kept, these lines would pass all the same.

The way to tie them together is to follow one name through its whole life: refused, then registered, then refused again as a duplicate. I give this its own test, because registerAnAccount already walks through the messages one after another, and a failure in the name's later state deserves its own heading. The new test needs the same successful path, with dialog 203, option 2, key -5 and the success text, so that sequence moves into a registerNew helper, and the name expression moves into newName. Copying the block would leave two places to mend if the dialog changes. The existing test keeps its steps in the same order, now through the helpers.

Take a generated name of an134567. Today it goes in once with 123456 in both password fields, reaches the activation offer and ends at the success message carrying that name. In the new test the same name first goes in with 12345 twice and must meet the password length message, then with 123456 against 123465 and must meet the mismatch message. After that, 123456 twice must reach the activation offer. Had either refused form created the account, the duplicate refusal would come up instead and the wait for dialog 203 would fail. A last attempt with the same values must then say that an134567 already exists.

I pick 12345 because it sits one character under the 6 that the message names, so it pins the lower bound more tightly than a much shorter password would. The mismatched pair has equal lengths and differs only in its last two characters, so the length rule cannot be what refuses it. I leave the upper end of the range alone: the input field may cap the text by itself, and that has to be checked before a test relies on it.

The final step assumes that the test server remembers accounts between attempts. That is probably so, since the name is derived from the clock, which would be pointless if nothing were kept. It also assumes that register can be called again after a success, just as it is called again after the tieulong refusal. Both tests draw their own name from the clock, so they should not collide in practice, and neither depends on the other running first.

@@ -28,6 +28,20 @@
         Emulator.command("C\u1ea5p nh\u1eadt");
     }
 
+    /** An account name that has not been registered before. */
+    private static String newName() {
+        return "an" + (100000 + System.nanoTime() % 900000);
+    }
+
+    /** A registration that goes through: the activation offer (dialog 203; "Quay lại" here), then the success text. */
+    private static void registerNew(String account, String password) throws Exception {
+        register(account, password, password);
+        Emulator.waitFor("the activation offer", () -> top() instanceof ChoiceDialog && top().id == 203);
+        ((ChoiceDialog) top()).list.setSelectedIndex(2);
+        Emulator.key(-5);
+        expect("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng t\u00e0i kho\u1ea3n " + account + "!");
+    }
+
     private static void expect(String text) throws Exception {
         Emulator.waitFor("\"" + text + "\"", () -> Emulator.messages().contains(text));
         Emulator.closeMessages();
@@ -44,13 +58,23 @@
         // the stand-in refuses an account that exists
         register("tieulong", "123456", "123456");
         expect("T\u00e0i kho\u1ea3n tieulong \u0111\u00e3 t\u1ed3n t\u1ea1i!");
-        // a new one is registered, and its activation is offered (dialog 203; "Quay lại" here)
-        String name = "an" + (100000 + System.nanoTime() % 900000);
+        // a new one is registered, and its activation is offered
+        registerNew(newName(), "123456");
+    }
+
+    @Test
+    void refusedFormLeavesTheNameFree() throws Exception {
+        String name = newName();
+        // one character short of the shortest password
+        register(name, "12345", "12345");
+        expect("M\u1eadt kh\u1ea9u t\u1eeb 6\n12 t\u1eeb");
+        register(name, "123456", "123465");
+        expect("m\u1eadt kh\u1ea9u kh\u00f4ng ph\u00f9 h\u1ee3p!");
+        // neither attempt took the name, so it can still be registered
+        registerNew(name, "123456");
+        // from then on it is taken
         register(name, "123456", "123456");
-        Emulator.waitFor("the activation offer", () -> top() instanceof ChoiceDialog && top().id == 203);
-        ((ChoiceDialog) top()).list.setSelectedIndex(2);
-        Emulator.key(-5);
-        expect("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng t\u00e0i kho\u1ea3n " + name + "!");
+        expect("T\u00e0i kho\u1ea3n " + name + " \u0111\u00e3 t\u1ed3n t\u1ea1i!");
     }
 
     @Test
